While the setup QR code is on screen, the phone stays at whatever brightness the user has set. A dim screen makes the code hard for the camera to read, which can turn a working setup into a 90 second wait that ends on the failure screen. The step should show the code at full screen brightness for as long as it is on screen. It should put the user's previous brightness back once the step ends, fails, is stopped or its view goes away. Brightness must never be left raised after the user has left the step.

Today the step reads the window and its current screenBrightness in onViewCreated and keeps them in mWindow, mWindowLayout and mCurrentBrightness. It also has two helpers, maxBrightness and restoreBrightness, that set screenBrightness to 1 or write the saved value back. Nothing calls either helper, so the QR code is drawn at the user's level. The code is black on a transparent bitmap, so the light modules are whatever sits behind the image view. On a dim phone the camera has little contrast to work with. The only feedback is the poll that never sees state 1, and after 90 seconds onFinish shows the failure screen.

The natural moment to raise brightness is when the code actually appears. That is the fetch's onPostExecute branch that calls mImageView.setImageBitmap(result) and sets R.string.kami_instructions. Raising it earlier, in startConfig or onViewCreated, would also brighten the screen while the bind code is still being fetched, and when the fetch fails and no code is ever shown. I would rather the bright screen mark the moment the camera should scan.

Restoring belongs wherever the code stops being useful. Every ending goes through the CountDownTimer's onFinish: expiry, the first bound poll, and a failed fetch. So one restoreBrightness call at the top of onFinish covers success and failure alike. onFinish runs on the main thread, either from the timer or from an onPostExecute, so touching the window there is safe. stopConfig cancels ticks and is probably what the base step calls when it pauses or leaves the configuration. It should restore as well, and its comment needs to say so. Finally the view can go away without any of these, for example through navigation or recreation, so I override onDestroyView to restore before calling super. onDestroy is too late, because the window belongs to the activity and outlives this fragment's view.

The helpers are not safe to call in any order as they stand. restoreBrightness writes mCurrentBrightness back unconditionally. A restore from stopConfig before onViewCreated has run would dereference a null mWindow. A second restore after the user changed brightness elsewhere would also clobber it. So I add a boolean, mBrightnessRaised. maxBrightness sets it and returns early if it is already set. restoreBrightness returns early unless it is set and clears it afterwards. That makes restore a no-op on the failed-fetch path, where the code never appeared, and on repeated calls from onFinish, stopConfig and onDestroyView. A retry runs startConfig again and shows the code again, so it raises brightness once more from a clean state.

One more edge case comes from the single-thread executor, which is shut down only in onDestroy. A fetch that is queued or running when the view is destroyed can still reach onPostExecute afterwards. Without care, that would raise the activity's brightness after the step's view is gone, and nothing would ever restore it. So maxBrightness also returns when getView() is null. By the time a late onPostExecute runs, the fragment's view has been cleared, and the guard stops the raise.

mCurrentBrightness is still read once, in onViewCreated, and restoreBrightness writes exactly that value back. That value may be the window's no-override value rather than a level, as the existing comment notes. A recreated view reads it again after onDestroyView has already restored it, so the saved level is the user's own and never our 1.

Here is an example. The window starts with screenBrightness at -1, meaning it follows the system setting, and the user's system level is low. Today the code is shown at that low level for the whole 90 seconds, and the window attribute stays -1 throughout. With the change, the attribute becomes 1 the moment the bitmap is set. When the first poll sees state 1 and calls timer.onFinish, it goes back to -1 before the success screen appears. In a second example getBindCode returns an empty code. onPostExecute gets null, onFinish runs, and the attribute is never changed from -1, because restore finds nothing raised.

A test should pin down three things. The window's screenBrightness should be 1 only between the bitmap being shown and the step ending. It should return to the value read in onViewCreated on each of the three ending paths, on stopConfig and on view destruction. And a fetch that completes after the view is destroyed should not change it.

@@ -82,6 +82,12 @@
     private float mCurrentBrightness;
 
     /**
+     * True while the screen is held at full brightness for the QR code, so the level read in
+     * onViewCreated is written back only once.
+     */
+    private boolean mBrightnessRaised;
+
+    /**
      * Packs the four values into the fragment arguments under these keys, so they survive
      * recreation of the fragment.
      */
@@ -229,6 +235,9 @@
                     mAlert.dismiss();
                     mAlert = null;
                 }
+
+                // The code is no longer needed once the step ends, whatever the outcome.
+                restoreBrightness();
 
                 // mLanConnected is set only by a poll that saw the bound state, so expiry without
                 // such a poll shows the failure screen.
@@ -372,6 +381,9 @@
                 else {
                     mImageView.setImageBitmap(result);
                     mInstructions.setText(R.string.kami_instructions);
+                    // The camera reads the code off the screen, so it is shown at full brightness
+                    // until the step ends.
+                    maxBrightness();
                 }
             }
 
@@ -389,11 +401,13 @@
 
     @Override
     protected void stopConfig() {
-        // Only cancels ticks; the field stays set, so polls already queued can still finish this
-        // timer.
+        // Cancels ticks and gives back the user's brightness; the field stays set, so polls
+        // already queued can still finish this timer.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+
+        restoreBrightness();
     }
 
     @Override
@@ -407,17 +421,39 @@
     }
 
     private void maxBrightness() {
+        // A fetch that finishes after the view is gone must not leave the activity bright.
+        if (mBrightnessRaised || getView() == null) {
+            return;
+        }
+
         // 1 is full brightness in the 0 to 1 range of screenBrightness. It needs mWindow and
         // mWindowLayout from onViewCreated.
         mWindowLayout.screenBrightness = 1;
         mWindow.setAttributes(mWindowLayout);
+        mBrightnessRaised = true;
     }
 
     private void restoreBrightness() {
+        // Nothing to give back unless maxBrightness raised it, which also keeps a second call
+        // from overwriting a level the user set in the meantime.
+        if (!mBrightnessRaised) {
+            return;
+        }
+
         // Writes back the value read in onViewCreated, which may be the window's own no-override
         // value rather than a level.
         mWindowLayout.screenBrightness = mCurrentBrightness;
         mWindow.setAttributes(mWindowLayout);
+        mBrightnessRaised = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity and outlives this view, so the user's brightness is
+        // given back here rather than in onDestroy.
+        restoreBrightness();
+
+        super.onDestroyView();
     }
 
     @Override
